The home location comes out wrong for people who live near the 180th meridian. When their night fixes fall on both sides of that line, some longitudes are close to 180 and others close to -180, and the mean lands near Greenwich, on the other side of the world. The home location should stay among the fixes, with a longitude in the usual -180 to 180 range. This should apply whenever the night fixes lie closer together across the 180th meridian than across Greenwich. All other homes must keep exactly the result they get today, and latitude is unaffected.

The home location is built in getHomeLocation as the arithmetic mean of the night latitudes and the arithmetic mean of the night longitudes. For latitude that is sound, because latitude is a plain scale that ends at the poles. Longitude is an angle: 180 and -180 name the same meridian, so the number jumps by 360 between two points that may be a few metres apart. A plain average() ignores that jump.

Two fixes show the fault clearly. Take longitudes of 179.9 and -179.9, which lie 0.2 degrees apart on the ground. The present expression adds them to about 0 and returns a longitude of about 0, which is the Greenwich meridian. With three fixes at 179.8, 179.9 and -179.9, the sum is 179.8 and the mean is about 59.93, so the result is not even recognisable as a sign problem. The value looks valid, is not null and raises nothing, so whatever consumes it has no hint that it is wrong.

The cure is to average such fixes on a scale where they are neighbours. If 360 is added to every negative longitude, the scale runs from 0 up to 360 and has no jump at the 180th meridian. The pair above becomes 179.9 and 180.1, whose mean is 180. The three fixes become 179.8, 179.9 and 180.1, whose mean is about 179.93, right among them. A mean above 180 has to come back into the usual range by subtracting 360: 179.9, -179.8 and -179.9 average to about 180.07 on the shifted scale, and the caller gets about -179.93.

The shifted scale cannot be used for everybody, because it has its own jump at Greenwich. Fixes at -0.1 and 0.1 would become 359.9 and 0.1 and average to 180, which merely moves the bug to a far more populated meridian. So meanLongitude first has to decide which scale suits the fixes, and it does that by comparing how widely they are spread on each.

The decision sits in crossesAntimeridian. It is true only when the ordinary spread is above 180 degrees and the spread on the shifted scale is smaller than the ordinary one. For 179.9 and -179.9 the ordinary spread is 359.8 and the shifted one 0.2, so the shifted scale wins. For -0.1 and 0.1 the ordinary spread is 0.2, the first condition fails, and the plain mean of 0 is returned as today. The limit of 180 also matters for exactness: with fixes that are all negative the two spreads are equal in theory, but rounding could make the shifted one marginally smaller and change the last digits of the answer.

I considered the circular mean, which averages sines and cosines and takes the angle with atan2. It needs no choice of scale, but it sends every home through trigonometric functions and would shift ordinary results by rounding, and by more where fixes are widely spread. It also has no meaningful answer when the vectors cancel out. Keeping average() on the untouched list for ordinary homes means that their results stay the same to the last bit, which is a much easier promise to check.

Widely scattered fixes deserve a thought, since somebody may have spent nights on different continents. Fixes at -100 and 100 are 200 degrees apart across Greenwich and 160 across the 180th meridian, so their longitude moves from 0 to 180. That is consistent with the rule, and the mean of two such distant places was never a home anyway. With a third fix at 0, the ordinary spread is still 200 but the shifted one is 260, so the plain mean of 0 remains. The second condition is there for exactly this case.

The boundary values behave as well. A fix stored as -180 becomes 180 on the shifted scale, so it agrees with one stored as 180. A mean of exactly 180 is returned as 180, because only values above it are brought back. A single fix has a spread of 0 and goes through the plain mean. An empty list never reaches the helper, because getHomeLocation returns null for it first, and that matters because first() and last() in the spread calculation would throw on an empty list. Should a longitude be NaN, the spread is NaN as well, the comparison with 180 is false, and the result is NaN as it is now.

The cost is negligible. HOME_SAMPLES is 100, so at most a sort or two of a short list is probably added to a call that reads the database anyway. I use sorted() with first() and last() for the spread because those functions behave alike in every Kotlin version, whereas the nullability of min() and max() on collections has changed between versions.

Nothing changes for the code that builds or binds the class. LocationBindModule binds it as LocationRepository, and its factory passes five constructor arguments, none of which is affected. The helpers stay private. The file comment and the KDoc of getHomeLocation both describe the home location, so they should say what happens at the 180th meridian.

A test should pin down the longitude for 179.9 with -179.9, and for one set whose mean ends up on each side of the line, such as the two sets of three fixes above. It should also cover -0.1 with 0.1 and an ordinary cluster, where the result must equal the plain average, and -100, 0 and 100, which must still give 0. Comparisons near the 180th meridian need a small tolerance and should accept 180 and -180 as the same place, since rounding may tip the mean to either side. The night fixes can probably be supplied by a mocked database.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's location through the fused location provider. The first call starts periodic
  * updates, which ZaldeVelLocationCallback stores; the home location is the mean of the fixes taken
- * at night.
+ * at night, and stays among them when they lie on both sides of the 180th meridian.
  */
 package com.zaldevel.data.repository.location
 
@@ -57,6 +57,9 @@
 
     /**
      * Null until a fix was stored between midnight and 6 a.m.
+     *
+     * The longitude is between -180 and 180, also for a home at the 180th meridian, where the
+     * longitudes of neighbouring fixes can differ by almost 360 degrees.
      */
     override suspend fun getHomeLocation(): LocationCoordinates? {
 
@@ -69,8 +72,22 @@
         return if (nightLocations.isEmpty()) null
         else LocationCoordinates(
             latitude = nightLocations.map { it.latitude }.average(),
-            longitude = nightLocations.map { it.longitude }.average()
+            longitude = meanLongitude(nightLocations.map { it.longitude })
         )
+    }
+
+    /**
+     * The mean of [longitudes], which must not be empty. Fixes around the 180th meridian are
+     * averaged on a scale from 0 to 360, where they are neighbours; all others are averaged as
+     * they are.
+     */
+    private fun meanLongitude(longitudes: List<Double>): Double {
+
+        if (!crossesAntimeridian(longitudes)) return longitudes.average()
+
+        val mean = longitudes.map { toEastward(it) }.average()
+
+        return if (mean > HALF_TURN_DEGREES) mean - FULL_TURN_DEGREES else mean
     }
 
     /**
@@ -91,10 +108,40 @@
         }.isSuccess
     }
 
+    /**
+     * Whether the fixes lie closer together across the 180th meridian than across Greenwich. That
+     * takes a spread of more than half a turn on the usual scale.
+     */
+    private fun crossesAntimeridian(longitudes: List<Double>): Boolean {
+
+        val usualSpread = spread(longitudes)
+
+        return usualSpread > HALF_TURN_DEGREES &&
+            spread(longitudes.map { toEastward(it) }) < usualSpread
+    }
+
+    /**
+     * The same meridian in degrees east of Greenwich, from 0 to 360.
+     */
+    private fun toEastward(longitude: Double): Double =
+        if (longitude < 0.0) longitude + FULL_TURN_DEGREES else longitude
+
+    /**
+     * The distance between the lowest and the highest of [longitudes], which must not be empty.
+     */
+    private fun spread(longitudes: List<Double>): Double {
+
+        val sorted = longitudes.sorted()
+
+        return sorted.last() - sorted.first()
+    }
+
     private companion object {
         const val PROVIDER_TIMEOUT_MS = 5_000L
         const val NIGHT_START_HOUR = 0
         const val NIGHT_END_HOUR = 6
         const val HOME_SAMPLES = 100
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
     }
 }
